The BELDELOR book container takes any list of abonado views without checking it. A null entry or two views for the same abonado are accepted silently. The workbook builds one tab per abonado and names the tabs by abonado id, so either case only fails later, or quietly merges or overwrites a tab.

The container should reject these inputs when it is built, with a clear message. It should also let callers find an abonado's view by id and ask which abonados it holds, instead of scanning the list themselves. The order of the views must stay as it is today.

Today the constructor copies `vistasAbonados` into a fresh `ArrayList`, or uses an empty list when it is null, and does nothing else with it. `getVistasAbonados` returns an unmodifiable view of that copy, and `getCantidadAbonados` is its size. Each `VistaAbonado` refuses an abonado that is null or has a missing or non-positive id. That is the only integrity rule for the views. Nothing checks the list as a whole.

This leaves two holes. First, the list itself may hold a null element. `new ArrayList<>(vistasAbonados)` copies it without complaint, and `getCantidadAbonados` counts it. The exporter walks `getVistasAbonados()` and asks each view for its abonado, so a null entry probably becomes a NullPointerException deep inside workbook writing, far from where the bad list was built. Second, two views may carry the same abonado id. The exporter builds a `Map<Long, String>` of sheet names from the views. With duplicate ids, one name probably overwrites the other, or two tabs claim one abonado, while `TOTAL_ABONADOS` still reports the list size.

Some examples. Views for abonados 7 and 7 today give `getCantidadAbonados() == 2` and build a book that says two abonados while there is only one. With the change, the constructor throws IllegalArgumentException with "El abonado 7 posee mas de una vista." A list of `[vista(7), null]` is accepted today and counted as 2. With the change it throws "La vista de abonado en la posicion 1 es nula." A normal list `[vista(7), vista(12)]` behaves exactly as before. Same order, same count, and now `getVistaAbonado(12L)` returns the second view directly.

I want the check in the constructor because the class is meant to be an immutable snapshot. Once it exists, every consumer should be able to trust it. Checking in the exporter would repeat the rule in every consumer and still report the failure late. The constructor already validates in the nested class, with the same exception type and Spanish messages, so this fits the file's style.

The natural way to enforce uniqueness is to build an index while checking. I keep a `Map<Long, VistaAbonado>` filled from the copied list, in list order. A `LinkedHashMap` keeps the key order the same as the view order, so the set of ids matches what `getVistasAbonados` shows. `Map.put` returns the earlier value, which is exactly the duplicate check. The index then gives lookup by id for free. Callers that want "the tab of abonado N" no longer need a linear scan. I keep the list as the source of truth for order and count, and the map is only derived from it. That way `getVistasAbonados` and `getCantidadAbonados` stay exactly what they are today.

I could instead key the map on `vista.getAbonado().getIdAbonado()` every time. But `Abonado` is shared with the caller and may be mutable, and the header already says elements are shared. If the id changed after construction, the index would disagree with the views. So `VistaAbonado` captures the id once, right after validating it, in a final field, and exposes it through `getIdAbonado()`. The index uses that frozen value. The id getter may return `Long` or another boxed integer type. To be safe, I store it through `longValue()`, which works either way and yields a `Long` for the map keys. The positivity check has already run, so `longValue()` cannot see null.

The new read methods are a lookup by id that returns null when the id is null or absent, a boolean membership test, and an unmodifiable set of the ids. Returning null for a missing abonado matches how a `Map.get` reads. It also avoids inventing an exception for what is often a normal "no tab for this one" case. The id set is `Collections.unmodifiableSet` over the map's key set, the same style as the list getters, so callers cannot change the index.

Edge cases: a null `vistasAbonados` still becomes an empty list and an empty index, so the calls that pass `Collections.emptyList()` keep working. An empty list yields an empty id set and null lookups. For the null-element message I report the position in the copied list, which is the same as in the caller's list. That is the most useful clue for whoever built it. For duplicates, I report the id, and the second view wins only in the sense that the constructor fails before anything uses it.

Callers that pass valid data see no difference. The tests that expect `getCantidadAbonados() == 1` for a single-view book and `== 0` for the unassigned-only book still hold. The general and unassigned event lists are untouched. The header comment has to change. It currently says the only check is the per-view positive id, and it should now mention the list-level checks and the index. The constructor gets a short comment on why the index is built from the copy and not from the caller's list.

A test should pin down several things. First, a duplicate id throws IllegalArgumentException. Second, a null element throws and names its position. Third, `getIdsAbonados` follows the view order. Fourth, `getVistaAbonado` returns the same instance found in `getVistasAbonados` for a present id, and null for an absent or null id. Fifth, changing the caller's list after construction affects neither the list nor the index. Finally, `VistaAbonado.getIdAbonado()` equals the abonado's id at construction time.

@@ -4,13 +4,18 @@
  * each list, with null becoming empty, and the getters return unmodifiable views. The lists cannot
  * change after construction, though the elements are shared with the caller. VistaAbonado groups
  * an abonado with its numeric aliases and its events, and it rejects an abonado without a positive
- * id. The counts are read from list sizes.
+ * id, which it keeps fixed from construction on. The list of views may not hold a null element
+ * nor two views for the same abonado id; the views are also indexed by that id, in list order, so
+ * a view can be looked up directly. The counts are read from list sizes.
  */
 package Modelo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contenedor inmutable de datos para construir el XLSX final de BELDELOR.
@@ -19,6 +24,7 @@
 
     private final List<EventoCelda> eventosGeneral;
     private final List<VistaAbonado> vistasAbonados;
+    private final Map<Long, VistaAbonado> vistasPorAbonado;
     private final List<EventoCelda> eventosSinAsignar;
     private final boolean incluirPestanas;
 
@@ -32,6 +38,8 @@
         this.eventosGeneral = copia(eventosGeneral);
         this.vistasAbonados = vistasAbonados == null ? new ArrayList<>()
                 : new ArrayList<>(vistasAbonados);
+        // The index is built from the copy, so it always agrees with getVistasAbonados().
+        this.vistasPorAbonado = indexar(this.vistasAbonados);
         this.eventosSinAsignar = copia(eventosSinAsignar);
         this.incluirPestanas = incluirPestanas;
     }
@@ -42,6 +50,27 @@
 
     public List<VistaAbonado> getVistasAbonados(){
         return Collections.unmodifiableList(vistasAbonados);
+    }
+
+    /**
+     * Returns the view of the given abonado, or null when the id is null or has no view.
+     */
+    public VistaAbonado getVistaAbonado(Long idAbonado){
+        if (idAbonado == null){
+            return null;
+        }
+        return vistasPorAbonado.get(idAbonado);
+    }
+
+    public boolean contieneAbonado(Long idAbonado){
+        return idAbonado != null && vistasPorAbonado.containsKey(idAbonado);
+    }
+
+    /**
+     * Ids of the abonados with a view, in the same order as getVistasAbonados().
+     */
+    public Set<Long> getIdsAbonados(){
+        return Collections.unmodifiableSet(vistasPorAbonado.keySet());
     }
 
     public List<EventoCelda> getEventosSinAsignar(){
@@ -67,8 +96,27 @@
         return origen == null ? new ArrayList<>() : new ArrayList<>(origen);
     }
 
+    private static Map<Long, VistaAbonado> indexar(List<VistaAbonado> vistas){
+        Map<Long, VistaAbonado> indice = new LinkedHashMap<>();
+        for (int i = 0; i < vistas.size(); i++){
+            VistaAbonado vista = vistas.get(i);
+            if (vista == null){
+                throw new IllegalArgumentException(
+                        "La vista de abonado en la posicion " + i + " es nula.");
+            }
+            Long id = vista.getIdAbonado();
+            VistaAbonado previa = indice.put(id, vista);
+            if (previa != null){
+                throw new IllegalArgumentException(
+                        "El abonado " + id + " posee mas de una vista.");
+            }
+        }
+        return indice;
+    }
+
         public static final class VistaAbonado {
         private final Abonado abonado;
+        private final Long idAbonado;
         private final List<AbonadoAlias> aliasesNumericos;
         private final List<EventoCelda> eventos;
 
@@ -85,6 +133,8 @@
                         "La vista debe poseer un abonado persistido.");
             }
             this.abonado = abonado;
+            // Fixed here so the outer index keeps matching even if the abonado changes later.
+            this.idAbonado = abonado.getIdAbonado().longValue();
             this.aliasesNumericos = aliasesNumericos == null
                     ? new ArrayList<>()
                     : new ArrayList<>(aliasesNumericos);
@@ -94,6 +144,10 @@
 
         public Abonado getAbonado(){
             return abonado;
+        }
+
+        public Long getIdAbonado(){
+            return idAbonado;
         }
 
         public List<AbonadoAlias> getAliasesNumericos(){
